Deleting a directory stops at the first file it cannot remove. Everything the walk has not reached yet stays on disk, and the order of the walk is whatever the file system returns. So one locked or read-only file in a temp directory can leave most of the tree behind. An unreadable subdirectory does the same.

The deletion should be best effort. It should carry on past entries it cannot remove and delete everything else. Then it should fail once, naming every path that could not be deleted. A single failure should keep today's message.

Right now `deleteDirectory` walks the children of a directory. Spared names are skipped, subdirectories are handled by recursion, and every other entry is removed with `childDir.delete()`. When that delete fails, it prints "DELETING" to stderr and throws an `IOException` with the text "Can't delete file or directory: " and the absolute path. The throw ends the whole loop at once. It also travels up through every level of recursion, because nothing catches it on the way up to `doAction`.

That behaviour clashes with the rest of the method. The comment on the recursive call says that a subdirectory which is not removed leaves its parent in place, but later siblings are still deleted. That is the method's own contract for spared files: leave behind only what must stay. A file that cannot be deleted breaks that contract. The loop gives up, and every sibling after it survives, along with every later sibling of every ancestor. What survives depends on the order of `dir.list()`, which the platform does not guarantee.

Here is an example. Take a root with `a.txt`, `b.txt` and `sub/c.txt`, where `a.txt` cannot be deleted. If `a.txt` is listed first, the present code throws "Can't delete file or directory: /root/a.txt" straight away. Then `b.txt`, `sub/c.txt` and `sub` all remain. If `a.txt` happens to come last, the other entries are gone before the same exception is thrown. One input gives two different results on disk, depending on listing order. For callers that clean up temp directories or remove an old toolbox home, this means a leftover file can leave far more clutter than needed.

The unreadable-subdirectory case is the same problem. A nested `dir.list()` that returns null throws "Can't list directory: ..." and aborts the whole walk. It should not. It is just one more entry the walk could not handle.

The fix is to collect failures instead of throwing them, and report them once at the end. `doAction` creates an `ArrayList` and passes it into `deleteDirectory`. When a file cannot be deleted, its message goes into that list and the loop goes on to the next child. Around the recursive call I catch `IOException` and record its message. That covers a nested directory that cannot be listed, and the rare case where an entry stops being a directory between the `isDirectory()` check and the recursive call. After the walk, if the list is not empty, `doAction` throws a single `IOException` that describes all the failures.

I keep the exception type on purpose. Callers and `BaseHealerAction` probably already deal with an `IOException` coming out of `doAction`, so failure is still signalled the same way. What changes is only how much gets deleted before the failure is reported. I also keep the text for the common case. When exactly one entry failed, the message is that entry's own message, word for word as today. With several failures, the message starts with "Can't delete N entries:" and lists each collected message on its own line, using the platform line separator.

One alternative would be to leave the throw in place and retry the delete. That does nothing for a file that is truly locked. Another would be to return false and drop the exception. That would quietly turn a failure into something that looks like the spared-file outcome, which callers could not tell apart. A third would be to catch the exception in `doAction` and carry on. That cannot work, because by the time the exception reaches `doAction` the walk is already over. The list has to travel down the recursion. So `deleteDirectory` gains a second parameter. The method is private, so no caller outside the class is affected.

The top-level checks stay as they are. If the named directory is really a file, or is missing, `deleteDirectory` still throws "Couldn't delete directory because directory is a file: ..." before any walking happens. If the root cannot be listed, it still throws "Can't list directory: ...". Neither of these is inside the try block, because only the recursive call is wrapped. The missing-directory-name check in `doAction` also stays the same. The "DELETING" line is still printed once for each file that fails.

The return value keeps its meaning. A nested directory that still holds a recorded failure cannot be removed, because `dir.delete()` only succeeds on an empty directory. So it returns false, its parent keeps it, and in the end the root's own delete returns false too. That is the same way a spared file already behaves. I update the comment above that final `return dir.delete()` and the comment on the recursive call so they mention recorded failures alongside spared files. I also rewrite the javadoc of `deleteDirectory` to describe the new parameter and the narrower set of cases that still throw. The class comment gets a sentence saying that undeletable entries are reported together after the rest of the tree is gone.

The same example under the new code: with `a.txt` locked, `b.txt`, `sub/c.txt` and `sub` are deleted whatever the listing order. The root stays because `a.txt` is still inside. `doAction` throws "Can't delete file or directory: /root/a.txt", the same text as before. Now suppose `sub/c.txt` is also locked. Then the message is "Can't delete 2 entries:" followed by one line for each path, in the order they were met, and `b.txt` is still deleted.

A spared entry is never added to the failure list, because the spare check runs before anything is attempted. So the existing test that spares `keep.txt` sees no exception and still gets false back, since the root cannot be removed while the spared file is inside. The test that runs without a directory name, and the test that points at `plain.txt`, hit the unchanged early throws.

A new test should lock down three things. First, one undeletable file no longer protects its siblings. Second, the single-failure message matches the old text exactly. Third, several failures produce one exception that names every path. Making a file undeletable portably is awkward. On most systems the dependable way is to remove write permission from a subdirectory, so that the files inside it cannot be unlinked. The test should restore the permission afterwards so that cleanup of the test directory still works.

@@ -6,6 +6,8 @@
 
 /**
  * Deletes a directory and recursively all subsequent directories and files.
+ * Entries that can't be deleted don't stop the rest of the tree from being
+ * removed; they are reported together once the walk is complete.
  */
 public class DeleteDirectoryAction extends BaseHealerAction {
 
@@ -27,7 +29,14 @@
         }
 
         File directory = new File (this.directoryName);
-        result = deleteDirectory(directory);
+        // Failures below the top directory are collected so that one entry that can't be
+        // removed does not stop the rest of the tree from being deleted.
+        ArrayList failures = new ArrayList();
+        result = deleteDirectory(directory, failures);
+
+        if (!failures.isEmpty()) {
+            throw new IOException(describeFailures(failures));
+        }
 
         return result;
     }
@@ -53,11 +62,16 @@
 
     /**
      * Deleted the directory and any subdirectories that might exist.
+     * Entries that can't be deleted (or subdirectories that can't be listed)
+     * are recorded in the failures list and the walk carries on with the
+     * remaining entries, so a single stubborn file does not leave the rest of
+     * the tree behind.
      * @param dir The directory to delete (fully qualified)
-     * @throws IOException If we can't delete 
+     * @param failures Collects one message per entry that could not be deleted
+     * @throws IOException If dir itself is not a directory or can't be listed
      * @return boolean Returns true if deleted, false if not
      */
-    private boolean deleteDirectory (File dir) throws IOException {
+    private boolean deleteDirectory (File dir, ArrayList failures) throws IOException {
         if (dir.isDirectory()) {
             String dirSep = File.separator;
             String[] children = dir.list();
@@ -79,27 +93,55 @@
 
                 if (childDir.isDirectory()) {
                     // A subdirectory that is not removed (for example, because it still holds
-                    // a spared file) leaves this directory in place; later siblings are still
-                    // deleted.
-                    deleteDirectory(childDir);
+                    // a spared file or an entry that could not be deleted) leaves this
+                    // directory in place; later siblings are still deleted.
+                    try {
+                        deleteDirectory(childDir, failures);
+                    } catch (IOException e) {
+                        // The subdirectory could not be listed; note it and keep going.
+                        failures.add(e.getMessage());
+                    }
                 } else {
 
                     boolean successful = childDir.delete();
                     if (!successful) {
                         System.err.println("DELETING");
-                        throw new IOException("Can't delete file or directory: "+childDir.getAbsolutePath());
+                        // Record the failure instead of aborting so that the siblings
+                        // after this entry are still deleted.
+                        failures.add("Can't delete file or directory: "+childDir.getAbsolutePath());
                     }
                 }
             }
  
-            // Fails and returns false whenever a spared file is still inside, because only an
-            // empty directory can be deleted.
+            // Fails and returns false whenever a spared file, or an entry recorded as a
+            // failure, is still inside, because only an empty directory can be deleted.
             return dir.delete();
         } else {
             // A missing path also lands here, since isDirectory() is false for a path that does
             // not exist.
             throw new IOException ("Couldn't delete directory because directory is a file: "+dir.getAbsolutePath());
         }
+    }
+
+    /**
+     * Builds the message of the exception thrown when entries could not be
+     * deleted. A single failure keeps its own message; several are listed one
+     * per line after a count.
+     * @param failures The messages collected while deleting
+     * @return String The combined message
+     */
+    private String describeFailures (ArrayList failures) {
+        if (1 == failures.size()) {
+            return (String) failures.get(0);
+        }
+
+        StringBuffer message = new StringBuffer();
+        message.append("Can't delete ").append(failures.size()).append(" entries:");
+        for (int i = 0; i < failures.size(); i++) {
+            message.append(System.getProperty("line.separator"));
+            message.append(failures.get(i));
+        }
+        return message.toString();
     }
 
     /**
